The review section on the club members screen does nothing. Tapping accept or refuse reaches an empty handler, the waiting-count label is never filled, and the avatar, name, area and buttons stay on screen even when nobody is waiting. The screen should keep a queue of pending applicants and show how many are waiting. Accepting the current applicant should add them to the member grid, and refusing should drop them. When the queue runs out, the review controls should disappear. Until then the chief cannot actually act on join requests.

Right now `onCreate` inflates the layout, `findView` looks up the banner, the review widgets and the grid, and `initData` fills the grid with ten default `MemberInfo` objects. `onClick` sends the refuse id to `setCheckLayoutElements(false)` and the accept id to `setCheckLayoutElements(true)`. That method has an empty body, so both buttons do nothing. Nothing writes to `mCheckNum`, and nothing changes the visibility of the review widgets. The section is pure decoration: a count that shows whatever the layout ships with, and buttons that never act.

The cause is simple. The screen has no notion of who is waiting. There is no collection of applicants, so the review section has nothing to count, nothing to remove on accept or refuse, and no state that could tell it to hide itself. The boolean parameter of `setCheckLayoutElements` already carries the right meaning, accept or refuse. What is missing is the data it should act on and the step that redraws the section afterwards.

I am adding a second list beside `mDatas`, called `mPendingDatas`, to hold the applicants waiting for review. The head of the list is the applicant currently shown. `setCheckLayoutElements` takes that head off the list. On `judge == true` it appends the applicant to `mDatas`, then calls `resetData` and `notifyDataSetChanged` so the grid picks up the new cell. On `judge == false` the applicant is simply discarded. Either way it then calls a new private `refreshCheckLayout`, which writes the remaining count into `mCheckNum`. The same method shows the avatar, nickname, area, accept and refuse views while someone is waiting, and sets them to `GONE` once the list is empty.

I considered toggling `mCheckLayout` as a single container instead. That field is declared but never looked up in `findView`, and I have no id for it that I can rely on. Inventing a resource id would tie this class to a layout change I cannot make here. Hiding the five review widgets I already hold is more verbose, but it only uses views that `findView` really resolves. The count label stays visible, so "0" remains a meaningful readout rather than a blank area.

For where the applicants come from, I follow what `initData` already does for members. It fills `mPendingDatas` with a small fixed number of default-constructed `MemberInfo` objects, kept in a constant next to `TAG` so the placeholder size is named. Once a real source exists, only that loop changes. Accept, refuse and refresh do not care where the list came from. The call to `refreshCheckLayout` goes at the end of `initData`, so the count and the visibility are correct from the first frame, not only after the first tap.

I am not filling the nickname and area labels from the applicant. The only part of `MemberInfo` this class uses is its no-argument constructor, and I would be guessing at accessors. The grid adapter is probably the place that already knows how to read a `MemberInfo`. For this change the review widgets keep their layout text, and what the task asks for is the queue, the count, the accept and refuse effects, and the hiding.

For ordering, `initData` still creates `mDatas`, builds the adapter, sets it on `mGridView`, adds the ten members and notifies, all as before. The pending list is created after that. `refreshCheckLayout` then touches `mCheckNum` and the five review views, and `findView` has already assigned all of them because `onCreate` calls it first. The class comment says `initData` depends on `findView` having run, and that stays true and now covers the review section as well. I am updating that comment and the two method comments to describe the new behaviour.

Edge cases. A tap on accept or refuse with an empty queue should not happen once the buttons are `GONE`, but a quick double tap on the last applicant could deliver a second click before the layout pass. So `setCheckLayoutElements` checks for an empty or null `mPendingDatas`, just refreshes, and returns without removing anything. Without that check, `remove(0)` on an empty `ArrayList` would throw `IndexOutOfBoundsException`. `refreshCheckLayout` also treats a null list as zero, so once `findView` has run it works even before the pending list is created.

On accept, I call `resetData(mDatas)` again before `notifyDataSetChanged`. I do not know whether the adapter keeps the list reference or copies it. Calling it again is correct either way and costs nothing for a grid this size. The order of members is append-at-end, so accepted applicants show up after the existing ten in the order they were accepted.

Worked example. At start, the current code shows ten grid cells and a count label untouched by code. With the new code, `mPendingDatas` holds three placeholders, `mCheckNum` reads "3", and the review widgets are visible. Tapping accept leaves two pending, `mDatas` grows to eleven, the grid shows eleven cells, and the label reads "2". Tapping refuse next leaves one pending, the grid stays at eleven, and the label reads "1". A final accept gives twelve cells and "0", and the avatar, nickname, area, accept and refuse views go `GONE`. Under the present code every one of those taps leaves ten cells and an unchanged section.

The back button path is untouched. The `top_banner_left_iv` case still calls `customFinish()`. The avatar keeps its click listener with no matching case in `onClick`, as today. Nothing outside this class calls `setCheckLayoutElements` or reads these fields, since all of them are private, so renaming nothing and adding private members is safe. The public surface is still `onCreate` and `onClick` with the same signatures.

A test should pin down the transitions. The initial count must equal the placeholder constant with the review views visible. Accept must shrink the pending count by one and grow the adapter's count by one. Refuse must shrink the pending count by one and leave the adapter's count unchanged. After the last decision the five review views must be `GONE` and the label must read "0". An extra accept or refuse delivered after the queue is empty must neither throw nor change either count.

@@ -1,9 +1,12 @@
 /*
  * Builds the club member screen: a top banner with a back icon and title, a review section with an
- * avatar and accept and refuse controls, and a grid of members. onCreate sets the layout, then
- * findView looks up and wires the views, then initData fills the grid. That order matters because
- * initData sets the adapter on the grid view that findView assigns. The activity is the single
- * click listener for every wired view and dispatches on the view id.
+ * avatar and accept and refuse controls, and a grid of members. The review section works through a
+ * queue of pending applicants: it shows how many are waiting, accepting moves the current applicant
+ * into the grid, refusing drops them, and the review controls are hidden once nobody is waiting.
+ * onCreate sets the layout, then findView looks up and wires the views, then initData fills the grid
+ * and the pending queue. That order matters because initData sets the adapter on the grid view and
+ * refreshes the review views that findView assigns. The activity is the single click listener for
+ * every wired view and dispatches on the view id.
  */
 package cn.com.galtero.android.browser.module.galtero.member;
 
@@ -26,6 +29,7 @@
  */
 public class ClubChiefMembersActivity extends BaseMultiImgActivity implements View.OnClickListener {
     private static final String TAG = ClubChiefMembersActivity.class.getSimpleName();
+    private static final int PENDING_PLACEHOLDER_COUNT = 3;
 
     private ImageView mTopBackIV = null;
     private TextView mTopTitleTV = null;
@@ -41,6 +45,7 @@
 
     private MemberGridAdapter mAdapter = null;
     private List<MemberInfo> mDatas = null;
+    private List<MemberInfo> mPendingDatas = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,45 @@
         mCheckAvatarIvV.setOnClickListener(this);
     }
 
+    /**
+     * Decides on the applicant at the head of the pending queue. With judge true the applicant is
+     * appended to the member grid, with judge false the applicant is discarded. In both cases the
+     * review section is refreshed afterwards. A click that arrives with an empty queue only refreshes.
+     */
     private void setCheckLayoutElements(boolean judge){
+        if (mPendingDatas == null || mPendingDatas.isEmpty()) {
+            refreshCheckLayout();
+            return;
+        }
+        MemberInfo applicant = mPendingDatas.remove(0);
+        if (judge) {
+            mDatas.add(applicant);
+            mAdapter.resetData(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshCheckLayout();
+    }
 
+    /**
+     * Writes the number of waiting applicants into the count label and shows the review controls
+     * only while at least one applicant is waiting.
+     */
+    private void refreshCheckLayout(){
+        int pending = mPendingDatas == null ? 0 : mPendingDatas.size();
+        mCheckNum.setText(String.valueOf(pending));
+        int visibility = pending > 0 ? View.VISIBLE : View.GONE;
+        mCheckAvatarIvV.setVisibility(visibility);
+        mCheckNickNameTV.setVisibility(visibility);
+        mCheckAreaTV.setVisibility(visibility);
+        mAcceptTV.setVisibility(visibility);
+        mRefuseTV.setVisibility(visibility);
     }
 
     /**
      * Fills the grid with ten default-constructed MemberInfo objects. resetData hands the list to
-     * the adapter, and notifyDataSetChanged makes the grid lay out its ten cells.
+     * the adapter, and notifyDataSetChanged makes the grid lay out its ten cells. Then fills the
+     * pending queue with PENDING_PLACEHOLDER_COUNT default-constructed applicants and refreshes the
+     * review section so the waiting count and controls match the queue from the start.
      */
     private void initData(){
         mDatas = new ArrayList<MemberInfo>();
@@ -95,11 +132,17 @@
         mAdapter.resetData(mDatas);
         mAdapter.notifyDataSetChanged();
 
+        mPendingDatas = new ArrayList<MemberInfo>();
+        for (int i = 0; i < PENDING_PLACEHOLDER_COUNT; i++){
+            mPendingDatas.add(new MemberInfo());
+        }
+        refreshCheckLayout();
     }
 
     /**
-     * Accept and refuse both go to setCheckLayoutElements, with true and false respectively. The
-     * back icon closes the screen through customFinish.
+     * Accept and refuse both go to setCheckLayoutElements, with true and false respectively, which
+     * decides on the current applicant and updates the grid and the review section. The back icon
+     * closes the screen through customFinish.
      */
     @Override
     public void onClick(View v) {
